The success branch of the native auth callback does two unrelated jobs inline. It assembles the stored account record tag by tag, and it decides what the waiting caller gets back. It also fetches the account manager singleton three separate times. That makes the auth path hard to read, and the stored record's layout is buried in the middle of the callback logic. The callback should read as a short sequence: store the account, record the auth, answer the caller. Building the stored record should stand on its own. What gets stored, in what order, and what the caller receives must not change.

Today `onAuthFinished` creates a `BundleWrapper.LoginResult` and sets its result code. When `code == 0` it then does a lot inline. It creates an `AccountManager.Client` and copies `uid`, `openId` and `loginType` into its fields. It puts five entries into `client.data`: the state marker from `"1".getBytes()`, the open id bytes, the two ticket arrays, and the web key bytes. It saves the account through `AccountManager.getInstance().saveAccounts(Collections.singletonMap(uid, client))` and records the auth with `WnsBinder.Instance.addAuthRecord`. Finally it calls `AccountManager.getInstance()` twice more to fill in the account info and the A2 ticket. After the branch it calls `reply(result)`.

The awkward part is that the method mixes two levels of detail. Most of the branch describes how a successful auth is laid out for storage: which tag holds which bytes and which fields carry the identity. The rest describes the flow: store, record, answer. A reader who wants the flow has to skip past the record layout. A reader who cares about the layout has to find it between the result code and the reply. The repeated `AccountManager.getInstance()` calls add noise without adding meaning.

My plan is to move the construction of the stored record into a private static method that takes the six auth values and returns the filled `AccountManager.Client`. It sets the same three fields and puts the same five data entries, in the same order and with the same `getBytes()` calls. The success branch of `onAuthFinished` then keeps one local reference to the account manager. It saves the singleton map built around the new record, records the auth, and reads back the account info and ticket through that same local. The helper is static because it touches no instance state. The callback only matters for `reply`.

I considered splitting further, for example by moving the save plus `addAuthRecord` into a "store auth" helper as well. That would hide the order of side effects that matters most: the account must be saved before `getAccountInfo` and `getA2Ticket` read it back. Keeping those calls visible in `onAuthFinished` keeps the ordering obvious. I also considered a small per-tag helper that converts a string to bytes and puts it. I do not know the type of the tag constants, so that would need a guess. It would also save only two `getBytes()` calls. The record builder alone removes the clutter without guessing at types from elsewhere.

Nothing observable changes. Storing the account and recording the auth are the only steps in the success branch that touch anything outside this class. It still passes a singleton map keyed by `uid` whose value carries exactly the same fields and data. `Collections.singletonMap` still infers the same value type because the helper returns `AccountManager.Client`. `addAuthRecord` still runs after the save, and the result is still filled from the stored account before `reply`. The encoding is still the platform default through plain `getBytes()`. I deliberately keep that as it is, because the saved data format may depend on it.

Two example inputs show the behaviour. Take code 0 with uid "10001", open id "abc", login type 2, two ticket arrays and web key "k". Today the stored client has uid "10001", open id "abc", login type 2, and data with state bytes of "1", the bytes of "abc", the two arrays, and the bytes of "k". The caller then gets the account info and A2 ticket for "10001". With the new lines, the helper produces an identical client, the same single-entry map is saved, and the same two lookups fill the result. Now take a failure code with null uid, open id and web key, as the test shadow does for a missing network. Today the branch is skipped and the caller gets a result carrying only that code. With the new lines the branch is still skipped, the helper is never called, and the reply is identical.

There are a few edge cases. A success call with a null `openId` or `webKey` throws a `NullPointerException` from `getBytes()` today. With the new lines the same exception comes from inside the helper, before anything is saved, just as it did before any save. I am not adding a null guard, because that would change behaviour and it is not what this refactor is about. A `WnsNativeCallback` built around a null callback, such as the one the wid login passes, still stores the account and only drops the reply, because `reply` is untouched.

No caller needs to change. The public constructor, `onAuthFinished`, `onTransferFinished`, `onBindFinished` and the two static converters keep their signatures. The native layer and the test shadow call them exactly as before. The method Javadoc on `onAuthFinished` still describes what happens and stays accurate. I give the new helper its own short comment explaining what the record represents, in the file's existing comment style.

A test should drive `onAuthFinished` with code 0 and check what reaches the account manager. It should verify one entry keyed by the uid, the three identity fields, and all five data tags with the expected bytes, including the "1" state marker. It should also check that the reply bundle carries the account info and ticket for that uid. A second case should pass a non-zero code with null arguments and confirm that nothing is saved, no auth record is added, and the reply carries only the code. The existing shadow already exercises both paths, so these assertions sit naturally next to it.

@@ -41,19 +41,12 @@
         BundleWrapper.LoginResult result = new BundleWrapper.LoginResult();
         result.setResultCode(code);
         if (code == 0) {
-            AccountManager.Client client = new AccountManager.Client();
-            client.uid = uid;
-            client.openId = openId;
-            client.loginType = loginType;
-            client.data.put(AccountManager.TAG_STATE, "1".getBytes());
-            client.data.put(AccountManager.TAG_OPEN_ID, openId.getBytes());
-            client.data.put(AccountManager.TAG_A2, a2);
-            client.data.put(AccountManager.TAG_B2, b2);
-            client.data.put(AccountManager.TAG_WEB_KEY, webKey.getBytes());
-            AccountManager.getInstance().saveAccounts(Collections.singletonMap(uid, client));
+            AccountManager accounts = AccountManager.getInstance();
+            accounts.saveAccounts(Collections.singletonMap(uid,
+                    newClient(uid, openId, loginType, a2, b2, webKey)));
             WnsBinder.Instance.addAuthRecord(openId, loginType);
-            result.setAccountInfo(AccountManager.getInstance().getAccountInfo(uid));
-            result.setTicket(AccountManager.getInstance().getA2Ticket(uid));
+            result.setAccountInfo(accounts.getAccountInfo(uid));
+            result.setTicket(accounts.getA2Ticket(uid));
         }
         reply(result);
     }
@@ -75,6 +68,21 @@
         reply(result);
     }
 
+    /** The stored form of a successful auth: the account, marked logged in, with its tickets. */
+    private static AccountManager.Client newClient(String uid, String openId, int loginType,
+                                                   byte[] a2, byte[] b2, String webKey) {
+        AccountManager.Client client = new AccountManager.Client();
+        client.uid = uid;
+        client.openId = openId;
+        client.loginType = loginType;
+        client.data.put(AccountManager.TAG_STATE, "1".getBytes());
+        client.data.put(AccountManager.TAG_OPEN_ID, openId.getBytes());
+        client.data.put(AccountManager.TAG_A2, a2);
+        client.data.put(AccountManager.TAG_B2, b2);
+        client.data.put(AccountManager.TAG_WEB_KEY, webKey.getBytes());
+        return client;
+    }
+
     private void reply(BundleWrapper result) {
         if (callback == null) {
             return;
